When someone leaves the tower list for the register screen and comes back, the two-column grid always starts again at the top. The list should reopen at the place the user had scrolled to, so a long tower list does not have to be searched again.

Today the fragment keeps the loaded `towers` across view recreation. A new adapter built in `onCreateView` therefore starts with the last list. The scroll position is lost, though. `onDestroyView` unbinds the views and the `GridLayoutManager` is thrown away with them. The next `onCreateView` builds a fresh manager, which lays out from position 0. Navigating to register and back destroys and recreates only the view, so the user lands at the top every time.

The fix is to take the layout manager's own saved state while the recycler is still bound, and hand it to the new manager when the view is rebuilt. `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` already carry the anchor position and offset. That is more faithful than tracking a first-visible index by hand and calling `scrollToPosition`, which would lose the partial offset of the top row. The state has to be captured before `unbinder.unbind()`, because after that `towersRecycler` is null. It sits in a `Parcelable` field beside `towers`, so it needs a new import.

On first creation the stored state is null and nothing is restored, so behaviour there stays the same. After a restore the field is cleared, so a stale position is never applied twice. If the presenter reloads and calls `showTowers` with a new list, the restored anchor is probably kept as long as the list still has that many items. If the list is shorter, the layout manager clamps the position itself. A rotation recreates the whole fragment, so this field does not survive it and that case behaves as it does now. A test should scroll the grid, trigger `openRegister`, navigate back, and check the first visible position.

For example, with 30 towers the user scrolls until item 20 is at the top (row 10 of the grid) and opens register. Returning today shows item 0 first. With the new lines, `onDestroyView` stores the manager state anchored at item 20. The next `onCreateView` restores it right after `setAdapter`, so item 20 is at the top again with the same offset. On a fresh screen, with no stored state, item 0 is shown first as before.

@@ -1,6 +1,7 @@
 package kw.com.kbt.ui.chooseTower;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     ChooseTowerPresenter presenter;
     private List<Tower> towers;
     private TowersAdapter adapter;
+    // Scroll state of the grid, kept between onDestroyView and the next onCreateView.
+    private Parcelable towersScrollState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +59,11 @@
             // showTowers supplies a list.
             adapter = new TowersAdapter(towers, this);
             towersRecycler.setAdapter(adapter);
+            // Returns the grid to where the user left it before the view was destroyed.
+            if (towersScrollState != null) {
+                layoutManager.onRestoreInstanceState(towersScrollState);
+                towersScrollState = null;
+            }
         }
         // The view must be attached before start, because the presenter ignores results that
         // arrive while its view is null.
@@ -80,6 +88,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position while the recycler is still bound.
+        if (towersRecycler != null && towersRecycler.getLayoutManager() != null)
+            towersScrollState = towersRecycler.getLayoutManager().onSaveInstanceState();
         // Stops the request before unbinding, so the finishing callback still finds the progress
         // bar bound.
         presenter.stop();
